The start run always writes its screenshot to target/start-screen.png and fails if the target folder does not exist yet. Users who want the picture elsewhere, or who run before a build has created target, should be able to choose the path with a startScreen system property and still get the file.

Today the launcher builds the PNG file from the fixed relative path "target/start-screen.png" and opens it directly with a FileOutputStream. The comment next to it already admits the weakness: the path resolves against the working directory, and the target folder must already exist or FileOutputStream throws. So a fresh checkout, or a run from another working directory, ends with an exception after all the real work is done. There is also no way to keep screenshots from several runs apart or to put one where another tool expects it.

A system property is the natural knob here. The class is a JUnit test that is only run by the README's start command, so it takes no arguments, and a -D property is the one thing such a command can pass. I read it with System.getProperty and use the current path as the default, so a run without the property writes exactly where it does now. I considered a fixed output folder created on demand, but that fixes only half the gap. A property covers both, and the folder creation applies to whatever path is chosen.

For the folder I take the parent of the absolute file, because a bare name like "shot.png" has a null parent when it is not made absolute. With the absolute form, the parent is the working directory, which exists. I call mkdirs only when the parent is not already a directory. I do not add a separate error path. If mkdirs fails, FileOutputStream fails right after with its usual FileNotFoundException that names the path, and that is the same failure the launcher shows today. The Javadoc and the comment above the file line both describe the old fixed behaviour, so both have to change. Whether the build tool passes a command-line -D through to the forked test JVM is probably true for the usual setup, but the README command still has to be checked.

For example, with no property and no target folder, the launcher now throws when it opens target/start-screen.png. Under the new lines it creates target and writes the file there. With -DstartScreen=out/shots/main.png, it creates out/shots under the working directory and prints "Screen written to" followed by that absolute path.

@@ -31,7 +31,8 @@
 
 /**
  * The app's start under Robolectric (its host): resolves the manifest's MAIN/LAUNCHER activity, starts it with the
- * manifest's Application, prints the visible texts and writes a PNG of the window to target/start-screen.png.
+ * manifest's Application, prints the visible texts and writes a PNG of the window to target/start-screen.png, or
+ * to the path in the startScreen system property when that is set (missing folders on the path are created).
  * Run by the README's start command only (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,15 @@
         // Native graphics mode makes the canvas draw real pixels, so the PNG shows the actual
         // screen.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The startScreen system property picks the path, target/start-screen.png by default, and
+        // a relative path resolves against the working directory.
+        File png = new File(System.getProperty("startScreen", "target/start-screen.png"));
+        // Missing folders on the path are created first. If that fails, FileOutputStream throws
+        // below and names the path.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
